An incident report with no contractor reaches the server in two shapes. If the caller leaves out contractor_id, CONTRACTOR_ID is sent with its default value, but if the caller passes null, the key disappears from the JSON. Both should produce the same JSON, so that the key is always present.

contractor_id is declared as String? with an empty string as its default. Kotlin applies a default only when the argument is omitted, so an explicit null is stored as null. As the class comment says, Gson's default settings leave a null out of the JSON. A caller that forwards a nullable value therefore loses the CONTRACTOR_ID key, while a caller that omits the argument sends it. Both mean that there is no contractor, and the receiving side should not have to treat them differently.

I want to resolve the null where the value is stored. Making the parameter a non-null String would be simpler, but it would break any Kotlin caller that passes a nullable value today. Turning on null serialization in Gson would write a literal null, which still differs from the default, and it would also affect subtype_incident, division, department and zone. So the constructor keeps accepting String?, and the property moves into the class body, where it falls back to the default. The default and the fallback share one constant, so they cannot drift apart.

With contractor_id = null, the present JSON has no CONTRACTOR_ID key; afterwards it contains "CONTRACTOR_ID":"", exactly what omitting the argument gives now and will still give. With contractor_id = "C-17", the JSON contains "CONTRACTOR_ID":"C-17" before and after. The parameter name and its last position stay, so named and positional calls keep compiling. The property's type narrows to String, which remains assignable wherever a String? is expected. Gson skips static fields by default, so the constant does not become an extra key.

The class comment has to separate contractor_id from the four fields whose nulls are still left out. A test should serialize one report with the argument omitted and one with null, and expect identical JSON. It should also check that a real id passes through unchanged and that a null zone is still omitted.

@@ -14,9 +14,10 @@
  * This is a plain class rather than a data class, so it has no generated equals, hashCode,
  * toString or copy, and two instances holding the same values compare unequal with ==. Only
  * subtype_incident, division, department, zone and contractor_id accept null. With Gson's default
- * settings, a null among them is left out of the JSON instead of being written as null.
+ * settings, a null among the first four is left out of the JSON instead of being written as null.
  * contractor_id alone has a default value, so callers may omit it, but every other argument must
- * be passed.
+ * be passed. A null contractor_id is replaced by that same default, so CONTRACTOR_ID is always
+ * present in the JSON.
  */
 class IncidentReportingRequest(
     @SerializedName("fullname_of_Victim")
@@ -103,7 +104,14 @@
     val ATTENDANCE_SHEET_TO_MAILS: String,
     @SerializedName("ATTENDANCE_SHEET_CC_MAILS")
     val ATTENDANCE_SHEET_CC_MAILS: String,
+    contractor_id: String? = NO_CONTRACTOR_ID,
+
+) {
+    // Declared here rather than in the constructor so that a null argument can be replaced.
     @SerializedName("CONTRACTOR_ID")
-    val contractor_id: String? = "",
+    val contractor_id: String = contractor_id ?: NO_CONTRACTOR_ID
 
-)
+    private companion object {
+        const val NO_CONTRACTOR_ID = ""
+    }
+}
